A bundled payment holds its ten values as raw strings, and nothing checks them before the payment is put into a bundle request. A blank beneficiary or account number, or an amount such as "abc", "0" or "-20", passes through unnoticed until the server rejects it. Callers that want a bundle total have to parse every amount themselves, each in its own way. The class should report which required values are missing or unusable, give the amount as a number, and screen and total a whole list of payments. None of this should change what Gson or the Parcel carries.

Today the class is a plain holder. The public constructor copies ten strings into fields. Gson writes them under their @SerializedName keys, and writeToParcel and the Parcel constructor move the same ten strings in a fixed order. The comment on the amount field says it directly: the amount is kept as a string and no numeric parsing or range check happens. Whatever text the caller supplies is what goes into the bundle. The constructor comment adds that a swapped argument still compiles, because all ten parameters are Strings.

That makes this the natural place for a gap to sit. The class represents one payment in a bundle, so deciding whether that payment is usable is its own concern. Right now every screen or service that builds a bundle has to repeat the same checks, or more likely skips them. The amount causes the most trouble. "250.50" is fine, but "abc", "", "0" and "-20" are stored just as faithfully, and the constructor gives no hint that anything is wrong. Adding up a bundle also means each caller parses each amount again.

I want the stored strings and the serialized form left exactly as they are. The fields are @Expose'd and named, and the bundle request probably goes to a server that expects strings under those keys. Turning amount into a BigDecimal field would change the JSON and the Parcel layout. That is a stored and wire format I must not touch. So the numeric view has to be computed on demand from the string, and nothing new becomes a field.

The first piece is a getter that parses the amount: getAmountValue next to getAmount. It trims surrounding whitespace and builds a java.math.BigDecimal. It returns null when the text is null, blank or not a decimal number, catching the NumberFormatException so callers never have to. I choose BigDecimal over double because these are money amounts, and "0.1" plus "0.2" should total exactly 0.3. BigDecimal is in the standard library, so the only cost is an import.

Some examples show the difference. With an amount of " 100 " the current code gives back " 100 " from getAmount and nothing else. The new getAmountValue gives 100, and getAmount still returns " 100 " untouched. With "250.50" the value is 250.50, keeping its scale. With "abc" or "" the current code again hands back the raw text, and the new getter returns null. BigDecimal also accepts exponent forms like "1E3", giving 1E+3. I accept that, because it is still a number, and rejecting it would be a new format rule nobody has asked for. Grouped text like "1,000" does not parse and comes back null. That is the safer result, since guessing at locale separators could misread an amount.

The second piece is validation. getValidationErrors returns the keys of required values that are missing or unusable, in field order. The beneficiary id and the account number must not be blank, meaning not null and not only whitespace. The amount must parse and be strictly greater than zero, which I test with signum() <= 0 so that "0", "0.00" and "-20" all fail. I report the same keys used in @SerializedName ("beneficiaryID", "accountNumber", "amount"). A caller can then map an error back to an input or to the request field without a second naming scheme. I expose those three keys as public constants so callers compare against names rather than literals. The list is wrapped unmodifiable so a caller cannot alter a result it did not build. isValid is just the emptiness of that list.

I keep the required set small on purpose. Contact number, consumer id, type, remark and account name may well be optional for some payment types, and the class gives no sign of which ones are. Making them mandatory would reject payments that are valid today. The ipin I leave entirely alone. It is not part of this check, and its handling stays exactly as it is.

Take a payment built with beneficiaryID "B1", accountNumber "", and amount "0". Today it constructs, serializes and parcels without complaint. Under the new lines getValidationErrors gives ["accountNumber", "amount"] and isValid is false. Nothing about the object itself changes, and it still serializes and parcels the same way. A payment with "B1", "12345" and "250.50" gives an empty list and isValid is true.

The third piece works on whole lists, since the class exists to be one element of a bundle. findInvalid walks the list and returns the positions of payments that are null or fail isValid. A screen can then point at the offending rows instead of a single yes or no. totalAmount adds up getAmountValue across the list, starting from BigDecimal.ZERO. For ["250.50", "100"] it gives 350.50. I make it throw IllegalArgumentException with the first bad position when an amount does not parse, or when an element is null. The alternative, quietly skipping unusable strings, would produce a total that looks authoritative while leaving money out. totalAmount does not check the sign. Screening belongs to findInvalid, and a caller totalling an already screened list gets the same result either way. For ["250.50", "abc"] it throws with position 1.

A shared private isBlank helper keeps the whitespace rule identical in the amount getter and the validation. I put it at the bottom of the class with the other static helpers.

Some comments become false or incomplete and need fixing. The amount field comment claims no parsing or range check happens. That is no longer true of the class as a whole, though it stays true that the stored text is never rewritten, so I restate it that way and point to where parsing and checks now live. The constructor comment about swapped arguments deserves an honest note: validation catches a swap only when it leaves a required value blank or puts non-numeric text in the amount slot. Swapping beneficiaryName and remark, for instance, still goes unnoticed. The header comment at the top gets a sentence saying these checks exist and that they do not alter the stored strings or what is serialized.

What stays the same matters as much as what is new. The constructor still assigns every field once and there are still no setters. writeToParcel and the Parcel constructor are untouched, so the Parcel order and CREATOR behave exactly as before. The new constants are static, so Gson leaves them out of the output by default, and the methods have no effect on serialization. The name BundledPayment and its serialized form, which BundlePayReceipt relies on through its @SerializedName("BundledPayment") field, keep working unchanged.

Tests should pin down the boundaries. For getAmountValue: "250.50" gives 250.50, " 100 " gives 100, and null, "", "   " and "abc" all give null. For validation: "0" and "-1" are reported under "amount", "0.01" is accepted, and a whitespace-only beneficiary id or account number is reported under its key, in field order. findInvalid on a list containing a valid payment, a null, and a payment with amount "abc" should return [1, 2]. totalAmount should return 350.50 for the valid pair and throw naming position 1 for the pair with "abc". A Gson round trip and a Parcel round trip should produce the same strings as before, so the wire and stored forms are confirmed untouched.

@@ -3,6 +3,9 @@
  * number, contact number, amount, consumer id, type, remark, ipin and account name. The public
  * constructor fills every field once, and there are no setters. Gson writes the fields under their
  * @SerializedName keys, and the Parcelable code carries the same ten strings between components.
+ * Before a payment goes into a bundle, callers can ask which required values are missing or
+ * unusable, read the amount as a number, and screen or total a whole list of payments; none of
+ * these checks alters the stored strings or what is serialized.
  */
 package com.beltabex.bean;
 
@@ -12,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BundledPayment implements Parcelable {
+
+    /** Keys reported by getValidationErrors, matching the @SerializedName of the checked field. */
+    public static final String FIELD_BENEFICIARY_ID = "beneficiaryID";
+    public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+    public static final String FIELD_AMOUNT = "amount";
 
     @Expose
     @SerializedName("beneficiaryID")
@@ -27,8 +40,9 @@
     @SerializedName("contactNumber")
     private String contactNumber;
     /**
-     * The amount is kept as a string, so no numeric parsing or range check happens here; whatever
-     * text the caller passes is carried as is.
+     * The amount is kept as a string, and whatever text the caller passes is carried as is by Gson
+     * and the Parcel. getAmountValue parses it on demand and the validation methods check its
+     * range; neither rewrites the stored text.
      */
     @Expose
     @SerializedName("amount")
@@ -51,7 +65,8 @@
 
     /**
      * All ten parameters are Strings in field order, so a swapped argument still compiles;
-     * acountName comes last here, as it does in the Parcel order.
+     * acountName comes last here, as it does in the Parcel order. getValidationErrors catches a
+     * swap only when it leaves a required value blank or non-numeric text in the amount.
      */
     public BundledPayment(String beneficiaryID, String beneficiaryName, String accountNumber, String contactNumber, String amount, String consumerID, String type, String remark, String ipin,String acountName) {
         this.beneficiaryID = beneficiaryID;
@@ -103,6 +118,21 @@
         return amount;
     }
 
+    /**
+     * Parses the amount text, ignoring surrounding whitespace. Returns null when the amount is
+     * missing, blank or not a decimal number, so callers never see a NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConsumerID() {
         return consumerID;
     }
@@ -122,6 +152,30 @@
 
     public String getAcountName() {
         return acountName;
+    }
+
+    /**
+     * Lists, in field order, the keys of required values that are missing or unusable: the
+     * beneficiary id and account number must not be blank, and the amount must parse to a number
+     * greater than zero. An empty list means the payment can go into a bundle.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(beneficiaryID)) {
+            errors.add(FIELD_BENEFICIARY_ID);
+        }
+        if (isBlank(accountNumber)) {
+            errors.add(FIELD_ACCOUNT_NUMBER);
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            errors.add(FIELD_AMOUNT);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -158,4 +212,41 @@
             return new BundledPayment[size];
         }
     };
+
+    /**
+     * Returns the positions, in list order, of payments that fail getValidationErrors, so a whole
+     * bundle can be screened before it is sent. A null element counts as invalid.
+     */
+    public static List<Integer> findInvalid(List<BundledPayment> payments) {
+        List<Integer> invalid = new ArrayList<Integer>();
+        for (int index = 0; index < payments.size(); index++) {
+            BundledPayment payment = payments.get(index);
+            if (payment == null || !payment.isValid()) {
+                invalid.add(index);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Sums the amounts of all payments in the list without checking their sign. Throws
+     * IllegalArgumentException naming the first position that is null or whose amount does not
+     * parse, rather than silently leaving it out of the total.
+     */
+    public static BigDecimal totalAmount(List<BundledPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index = 0; index < payments.size(); index++) {
+            BundledPayment payment = payments.get(index);
+            BigDecimal value = payment == null ? null : payment.getAmountValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Invalid amount at position " + index);
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
